A device scan's mDNS phase has a fixed length. It listens 500 ms for service types, then browses every discovered type for another 500 ms each. The time grows with how many types the network advertises. Callers cannot shorten the scan to the types they care about, or give slow networks a longer listening window.

I want three options, all set before a scan starts: the length of the type-listening window, the length of the per-type browsing window, and a switch that browses only the well-known priority types. With nothing set, scans must behave exactly as they do now.

Today doScan runs its discovery in fixed steps. It registers itself for the meta-query "_services._dns-sd._udp." and sleeps a hard-coded 500 ms. It stops discovery and waits for the stop to be answered. Then it browses every collected type one after another, with another hard-coded 500 ms sleep per type. Every entry in mServiceList ends up in the browse list. The only difference between types is order: anything isMatchService finds in mScanServiceList gets priority 100, and everything else gets 10. So the sleeping part of the scan takes 500 ms plus 500 ms times the number of types found, and no caller can change that.

On a busy network this adds up quickly. Suppose the enumeration step reports 30 types, of which 3 match the priority list. The scan then spends 0.5 + 30 × 0.5 = 15.5 seconds in sleeps alone, before any waiting for stops or any resolve. The types that feed mdnsHostName and mdnsMacAddr are all in the priority list. A caller who only wants those still pays for the 27 others.

The opposite need exists too. 500 ms may be too short for a slow or lossy network to answer the meta-query. A type missed there is never browsed, because mServiceList is the only input to the browse step.

So I want three knobs on the scanner: the enumeration window, the browse window per type, and a flag that keeps only types matching mScanServiceList. Each gets a package-private setter, matching the visibility of the constructor and doNsdQuery. The defaults must reproduce today's behaviour exactly: both windows at 500 ms and the flag off. I introduce a DEFAULT_WINDOW_MS constant of 500 next to TAG, so the default is written once rather than as two separate literals.

The fields are volatile because a setter could run on another thread while a scan is in progress. For the same reason doScan copies all three values into locals before the enumeration step starts. If a setter ran mid-scan and doScan read the fields directly, the enumeration could use one window and the browse step another, or the flag could flip halfway through the type loop. Copying them up front ties each scan to the settings that were current when it started.

For the filter, I reuse what the loop already computes instead of adding a second pass. Today the else branch builds a node at priority 10. With the flag on, that branch logs the type as skipped and adds nothing. Matching stays with isMatchService, so the meaning of "listed" does not change. The list entry "._ssh._tcp." contains "_ssh._tcp.", so that type is kept. A type like "_ssh._udp." appears as a substring of no entry, so it is skipped. Because the skipped types never reach list, the sort, the browse loop and the resolve loop run unchanged on a shorter input. I considered filtering in doServiceFoundEnum instead, before types even enter mServiceList. But that runs on the NsdManager callback thread while the enumeration is live, and it would read the flag there. Keeping the decision in doScan, with the local copy, keeps every choice on the scan thread.

In the 30-type example with the flag on, list holds only the 3 priority nodes. The sleeps come to 0.5 + 3 × 0.5 = 2 seconds. With the flag off and the browse window raised to 1000 ms, the same network costs 0.5 + 30 × 1 = 30.5 seconds. With all defaults the figure is 15.5 seconds as before, since the locals hold 500, 500 and false.

The setters reject windows below 1 ms with an IllegalArgumentException. A zero window would call stopServiceDiscovery immediately after discoverServices, when the registration may not have started. That is confusing at best and pointless at worst. A negative value would make Thread.sleep throw an IllegalArgumentException inside doScan, in the middle of a scan. Rejecting the value at the setter surfaces the mistake where it is made. I add no upper bound: a caller asking for a long window on a slow network is a legitimate use.

The rest of doScan's control flow stays as it is. mStartFailed is still reset before each discoverServices call, the stop and waitForStop are still skipped when the start failed, and mState still switches to BROWSER only after the enumeration stop has been answered. Only the sleep durations and the membership of list change, so the callback protocol between waitForStop and the stop and resolve callbacks is untouched.

One edge case deserves mention. If the flag is on and none of the enumerated types is listed, list is empty, so the browse loop does nothing and mResolveServiceList stays empty. The resolve loop then has nothing to resolve, and mNsdServiceMap stays empty. doNsdQuery already handles an empty map by posting nothing, so that needs no extra handling. It is just a short scan.

Several comments go stale and have to follow. The class header says the scanner listens 500 ms and browses each type for 500 ms. The inline comment before the enumeration sleep says "Listens for 500 ms". The comment on the priority loop says every other type gets 10. The comment on the browse loop says each type is browsed for 500 ms. Each is rewritten to name the default and the option, so a reader is not misled about fixed timings.

A test should pin down the defaults first. Without any setter call, the enumeration and browse sleeps are 500 ms, and a type outside mScanServiceList is still browsed after the listed ones. With setListedTypesOnly(true) and discovered types "_ssh._tcp." and "_printer._tcp.", only "_ssh._tcp." should reach discoverServices in the browse step. The setters should throw for 0 and for negative values and accept 1. A final test changes a setting while a scan runs and checks that the running scan keeps the window it started with. A fake NsdManager that records the calls and answers stops synchronously makes all of these cheap to check.

@@ -1,8 +1,10 @@
 /*
  * Discovers mDNS services through Android's NsdManager in three steps on the calling thread, with
- * this object acting as both the discovery and the resolve listener. It first listens 500 ms for
- * service types, then browses each type for 500 ms, putting types from mScanServiceList first, and
- * then resolves each instance found, one at a time. mState tells onServiceFound which step is
+ * this object acting as both the discovery and the resolve listener. It first listens for service
+ * types (500 ms unless setEnumWindow changed it), then browses each type (500 ms unless
+ * setBrowseWindow changed it), putting types from mScanServiceList first or, after
+ * setListedTypesOnly(true), browsing only those, and then resolves each instance found, one at a
+ * time. mState tells onServiceFound which step is
  * running, and waitForStop blocks the scan thread until a stop or resolve callback sets mAnswered.
  * Resolved IPv4 services go into mNsdServiceMap; those of listed types also update
  * mDSUtil.mDeviceServices under mServiceLock. doNsdQuery, called after a scan, posts each stored
@@ -29,6 +31,10 @@
 
 class NsdScanner extends ScannerBase implements NsdManager.DiscoveryListener, NsdManager.ResolveListener {
     private final static String TAG = "NsdScanner";
+    /**
+     * Default length, in milliseconds, of both the enumeration window and each browse window.
+     */
+    private final static long DEFAULT_WINDOW_MS = 500;
 
     /**
      * Service types gathered in the enumeration step, in the form "_name._tcp." or "_name._udp.",
@@ -65,6 +71,19 @@
      * there is nothing to stop.
      */
     private volatile boolean mStartFailed;
+    /**
+     * How long, in milliseconds, the enumeration step listens for service types.
+     */
+    private volatile long mEnumWindowMs = DEFAULT_WINDOW_MS;
+    /**
+     * How long, in milliseconds, each service type is browsed.
+     */
+    private volatile long mBrowseWindowMs = DEFAULT_WINDOW_MS;
+    /**
+     * When true, only types that match mScanServiceList are browsed and every other type found in
+     * the enumeration step is skipped; false by default, so every type is browsed.
+     */
+    private volatile boolean mListedTypesOnly = false;
     /**
      * Types browsed at priority 100, before all others; matching uses isMatchService, so entries
      * are compared by substring.
@@ -90,6 +109,35 @@
         super(util);
         // Endpoint that doNsdQuery posts to, fixed when the scanner is built.
         serverUrl = util.getDrServer() + "/mdns";
+    }
+
+    /**
+     * Sets how long the enumeration step listens for service types. Takes effect from the next
+     * scan; values below 1 are rejected.
+     */
+    void setEnumWindow(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("enum window must be positive: " + millis);
+        }
+        mEnumWindowMs = millis;
+    }
+
+    /**
+     * Sets how long each service type is browsed. Takes effect from the next scan; values below 1
+     * are rejected.
+     */
+    void setBrowseWindow(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("browse window must be positive: " + millis);
+        }
+        mBrowseWindowMs = millis;
+    }
+
+    /**
+     * When listedOnly is true, later scans browse only types matching mScanServiceList.
+     */
+    void setListedTypesOnly(boolean listedOnly) {
+        mListedTypesOnly = listedOnly;
     }
 
     @Override
@@ -107,16 +155,21 @@
         NsdManager nsdManager = (NsdManager)mDSUtil.getUIContext()
                 .getApplicationContext().getSystemService(Context.NSD_SERVICE);
 
+        // Options are read once, so a setter called during the scan does not change it halfway.
+        long enumWindow = mEnumWindowMs;
+        long browseWindow = mBrowseWindowMs;
+        boolean listedOnly = mListedTypesOnly;
+
         // Must be set before discovery starts, so callbacks for the meta-query are treated as
         // service types.
         mState = State.ENUM;
         Logger.d(TAG, "start to browser all service types");
-        // Listens for 500 ms, then stops. waitForStop returns once onDiscoveryStopped or
-        // onStopDiscoveryFailed has answered.
+        // Listens for the enumeration window (500 ms by default), then stops. waitForStop returns
+        // once onDiscoveryStopped or onStopDiscoveryFailed has answered.
         mStartFailed = false;
         nsdManager.discoverServices("_services._dns-sd._udp.", NsdManager.PROTOCOL_DNS_SD, this);
         try {
-            Thread.sleep(500);
+            Thread.sleep(enumWindow);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -137,7 +190,7 @@
         Integer priorityLow = 10;
 
         // Any type that isMatchService finds in mScanServiceList gets priority 100; every other
-        // type gets 10.
+        // type gets 10, or is left out entirely when only listed types are to be browsed.
         for (String serviceType : mServiceList) {
             ServiceNode node = new ServiceNode();
             if (isMatchService(mScanServiceList, serviceType)) {
@@ -147,6 +200,8 @@
                 Logger.i(TAG, "Add service:" + node.service + "," + node.nPriority);
                 list.add(node);
                 continue;
+            } else if (listedOnly) {
+                Logger.i(TAG, "skip unlisted service:" + serviceType);
             } else {
                 // low priority
                 node.service = serviceType;
@@ -164,14 +219,14 @@
             }
         });
 
-        // Each type is browsed for 500 ms, and its stop is awaited before the next type starts; a
-        // type whose start failed is skipped without stopping.
+        // Each type is browsed for the browse window (500 ms by default), and its stop is awaited
+        // before the next type starts; a type whose start failed is skipped without stopping.
         for (ServiceNode node : list) {
             Logger.i(TAG, "start to browser service: " + node.service);
             mStartFailed = false;
             nsdManager.discoverServices(node.service, NsdManager.PROTOCOL_DNS_SD, this);
             try {
-                Thread.sleep(500);
+                Thread.sleep(browseWindow);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
